One failing system call can cost us the whole device snapshot. If registering for the battery broadcast, querying the active network or instantiating the class whose build fields are read throws, the exception escapes its reader, and collect returns nothing, not even the groups that could be read.

A snapshot is most useful when a device misbehaves, so these failures should be handled like those of the storage and memory reads: log the failure, leave out only the keys that could not be read, and still collect everything else. Devices where every call succeeds must get the same snapshot as today.

The class header describes the design: collect calls each private reader in turn and passes the returned JSONObject to putAll. It also says that storage, memory and per-field build reads catch and log failures, which leaves those keys out. Battery, network and the creation of the Build instance are missing from that list, and their code matches the omission. A throw from any of them passes through the reader and ends collect before it can return a snapshot.

In getBatteryInfo the risky call is registerReceiver. With a null receiver it only fetches the sticky ACTION_BATTERY_CHANGED intent, but it is still a call into the system server, so it can throw a SecurityException or a runtime exception that wraps a remote failure. The code already copes with a null batteryStatus by skipping the battery keys. A failed registration can therefore take the same route: I log the exception and let the expression evaluate to null.

In getNetworkInfo there are two such points, one per API branch. From API 23 the code evaluates activeNetwork and passes the result to getNetworkCapabilities, and below that it reads activeNetworkInfo. All three need ACCESS_NETWORK_STATE and all three go through the connectivity service. Both branches use ?.run on the result, so null already means that no keys are added. I only have to turn an exception into null before that safe call.

The third place is collectFields, where cls.newInstance() stands ahead of the field loop and has no protection. A failure there is unlikely for Build, but it would be odd to let the instance decide whether any field is read. Field.get ignores its argument for static fields, and the public Build properties such as MODEL are static. If instantiation fails, I keep null as buildObj and carry on. Static fields are still read, and an instance field throws a NullPointerException from get, which the per-field handling named in the header should log and skip.

Take an app on API 30 whose manifest lacks ACCESS_NETWORK_STATE. Today activeNetwork throws a SecurityException, getNetworkInfo never returns, and the caller of collect gets the exception instead of a snapshot. With the new lines the exception is logged as "Failed to collect network capabilities", capabilities is null, and the NetworkCapabilities block is skipped. The snapshot then lacks the network keys and keeps the rest. On a device with a working connection, capabilities holds the same object that the chained call produces today, so the block runs on the same receiver.

The battery case is similar. Suppose that on API 33 the three-argument registerReceiver throws. At present that exception leaves getBatteryInfo, whereas afterwards batteryStatus is null, "Failed to collect battery info" is logged, and the reader returns an empty object. When the call succeeds, the same Intent arrives in batteryStatus, and the choice of overload by SDK_INT is unchanged.

One alternative is a single try/catch around each reader call inside collect. It would be shorter, but it discards a whole group whenever anything in it throws, which is the wrong result for collectFields, where the static fields remain readable without an instance. Catching next to the system call also fits how the header describes the existing reads, and it lets each log message name what failed. Wrapping the entire network reader would mean re-indenting a long run of put calls for no gain, because what follows the query mostly reads values from an object that is already in the process.

For the battery and network calls I catch Exception rather than Throwable, since the failures I expect there are runtime exceptions from the platform, and an OutOfMemoryError should not be hidden at that point. In collectFields I catch Throwable, because newInstance passes on whatever the constructor throws and a broken static initializer surfaces as an Error. I leave the display reader alone: it probably only reads metrics already held by the app's resources, so it has no comparable failure.

Three comments have to follow the behaviour. The header should name the battery and network reads among those that catch failures, the note before the battery keys should say that a failed registration also gives an empty object, and the comment on collectFields should explain what happens without an instance. Callers will notice that collect no longer throws in these cases. If some caller relies on that exception to detect a missing permission, it would have to look at the log or at the absent keys instead, and that is worth checking.

A test should use a context whose registerReceiver throws and assert that collect returns a snapshot without BatteryManager keys but with the display keys. A second test should make the connectivity query throw a SecurityException, once at API 23 or later and once below it, and make the same kind of assertion for the network keys. A third should run with every call succeeding and pin the current battery and network keys, so that the ordinary path is shown to be untouched.

@@ -2,10 +2,10 @@
  * Gathers a snapshot of device properties into one CapturedDeviceState: build fields, battery,
  * memory, storage, display and network state. collect calls each private reader in turn and passes
  * the JSONObject it returns to putAll. Every key is the reading class's name, a '$' and the
- * property name, e.g. android.app.ActivityManager$MemoryInfo$totalMem. Storage, memory and
- * per-field build reads catch and log failures, which leaves those keys out. One instance is
- * created lazily by getInstance with double-checked locking and holds only the application
- * context.
+ * property name, e.g. android.app.ActivityManager$MemoryInfo$totalMem. The build, battery,
+ * memory, storage and network reads catch and log failures, which leaves only the affected keys
+ * out while everything else is still collected. One instance is created lazily by getInstance
+ * with double-checked locking and holds only the application context.
  */
 package app.core
 
@@ -43,16 +43,22 @@
         // Registering a null receiver for this sticky broadcast just returns the last battery
         // intent without subscribing to anything.
         val batteryStatus: Intent? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the overload that takes receiver-export flags is used.
-                appContext.registerReceiver(null, iFilter, Context.RECEIVER_EXPORTED)
-            } else {
-                appContext.registerReceiver(null, iFilter)
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // From API 33 the overload that takes receiver-export flags is used.
+                    appContext.registerReceiver(null, iFilter, Context.RECEIVER_EXPORTED)
+                } else {
+                    appContext.registerReceiver(null, iFilter)
+                }
+            } catch (ex: Exception) {
+                AppLogHub.logFailure("Failed to collect battery info", ex)
+                null
             }
 
         val capturedDeviceState = JSONObject()
 
-        // With no sticky battery intent, the returned object is empty.
+        // With no sticky battery intent, or when the registration failed, the returned object is
+        // empty.
         if (batteryStatus != null) {
             val key = BatteryManager::class.java.name
 
@@ -73,9 +79,15 @@
     private fun getBuildInfo(): JSONObject = collectFields(Build::class.java)
 
     // Reads every declared field, static or not, of cls by reflection from a fresh no-arg
-    // instance; for Build that yields keys like android.os.Build$MODEL.
+    // instance; for Build that yields keys like android.os.Build$MODEL. If no instance can be
+    // created, static fields are still read and only the instance fields fail one by one.
     private fun <T> collectFields(cls: Class<T>): JSONObject {
-        val buildObj = cls.newInstance()
+        val buildObj = try {
+            cls.newInstance()
+        } catch (th: Throwable) {
+            AppLogHub.logFailure("Failed to instantiate ${cls.name}", th)
+            null
+        }
 
         val result = JSONObject()
         cls.declaredFields.forEach {
@@ -177,8 +189,17 @@
         // API 23+ reads capabilities of the active network; older versions fall back to the
         // deprecated NetworkInfo below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both calls go through the system service and can throw, e.g. a SecurityException
+            // when ACCESS_NETWORK_STATE is not granted.
+            val capabilities = try {
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            } catch (ex: Exception) {
+                AppLogHub.logFailure("Failed to collect network capabilities", ex)
+                null
+            }
+
             // A null capabilities result leaves the object empty.
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
+            capabilities?.run {
                 val key = NetworkCapabilities::class.java.name
 
                 ret.put("$key\$NET_CAPABILITY_MMS", hasCapability(NetworkCapabilities.NET_CAPABILITY_MMS))
@@ -239,8 +260,16 @@
                 }
             }
         } else {
+            val activeInfo = try {
+                //noinspection deprecation
+                connectivityManager.activeNetworkInfo
+            } catch (ex: Exception) {
+                AppLogHub.logFailure("Failed to collect active network info", ex)
+                null
+            }
+
             //noinspection deprecation
-            connectivityManager.activeNetworkInfo?.run {
+            activeInfo?.run {
                 val key = NetworkInfo::class.java.name
 
                 ret.put("$key\$isConnected", isConnected)
